The dark gradient in the vertical player stays at full strength after the controls are hidden, so the background around the video remains dimmed with nothing left to keep readable. Callers should be able to choose that it fades with the controls. Existing screens must look the same.

The gradient Box is drawn with only fillMaxSize and background, and nothing in that chain depends on showControls. The KDoc says that the controls fade out and are then no longer placed when showControls is false, but the gradient has no such rule. It darkens the top 35% and the bottom 30% of the content area whether or not there are controls on top. A screen that wants a clean background while the controls are hidden has no way to ask for it.

I add a Boolean parameter, fadeScrimWithControls, and default it to false because some screens probably rely on the constant dimming. When it is true, the gradient goes through verticalControlsLayer with isLayoutVisible and controlsAlpha. A separate animation for the gradient could drift away from the controls, and removing the Box when showControls turns false would make the gradient vanish abruptly. AnimatedVisibility would also run on its own timing. The modifier goes before fillMaxSize so that it wraps the whole gradient, and collapseWhenHidden is false because the Box overlays other content and frees no space. The gradient carries no semantics, so clearSemantics stays false.

Take showControls going from true to false. Today the gradient is drawn at full strength before and after. With fadeScrimWithControls = true, when controlsAlpha returns 0.5 the gradient is drawn at half strength, and once isLayoutVisible returns false it is not placed at all. With the default, the chain gets an empty Modifier and the gradient stays as it is now.

I place the parameter just before onWidthChanged, so a caller that passes onWidthChanged as a trailing lambda still compiles. A caller that passes every argument by position would have to adapt, which is unlikely with this many defaulted parameters. A test should compare the top edge of the background with the controls hidden for both values of the parameter, and check that the gradient returns when showControls becomes true again, including in the middle of a fade-out.

@@ -54,6 +54,8 @@
  * the top by [controlsPadding]), [overlay], the controls column ([topBar], then
  * [bottomControls] and [sideControls] side by side at the bottom) and [progressBar].
  * [animatedOverlay] fades in and out with [showControls] above everything.
+ * The gradient is always drawn by default; with [fadeScrimWithControls] it fades out and comes
+ * back together with the controls column.
  *
  * When [showControls] is false the controls are cleared from semantics, fade out and are then
  * no longer placed; [bottomBar] is hidden at once and collapses to zero height.
@@ -76,6 +78,7 @@
     controlsPadding: Dp = 0.dp,
     backgroundColor: Color = Color.Black,
     progressBar: @Composable BoxScope.(getProgressOffset: () -> Dp?) -> Unit = {},
+    fadeScrimWithControls: Boolean = false,
     onWidthChanged: (Int) -> Unit = {},
 ) {
     OnDarkSurface {
@@ -150,9 +153,21 @@
                     }
 
                     // The top 35% and the bottom 30% are darkened, and the band from 35% to 70%
-                    // stays fully transparent.
+                    // stays fully transparent. When it fades with the controls, it shares their
+                    // visibility and alpha lambdas so that both stay in step.
                     Box(
                         Modifier
+                            .then(
+                                if (fadeScrimWithControls) {
+                                    Modifier.verticalControlsLayer(
+                                        // The gradient has no semantics to clear.
+                                        clearSemantics = false,
+                                        isVisible = isLayoutVisible,
+                                        alpha = controlsAlpha,
+                                        collapseWhenHidden = false,
+                                    )
+                                } else Modifier
+                            )
                             .fillMaxSize()
                             .background(
                                 Brush.verticalGradient(
